Rect can clip one rectangle against another and test containment, but it cannot merge two rectangles. When redrawing, a layer group keeps a list of dirty rectangles. Today the only way to fold two nearby regions into one is for every caller to compute minimums and maximums by hand, and each caller must also decide on its own how to treat rectangles with a zero or negative side.

What is wanted:
- An operation that returns the smallest rectangle covering two given rectangles.
- A way to grow an existing rectangle in place to cover another one.
- A plain way to ask whether a rectangle is empty.

Empty rectangles should be treated the same way intersection already treats them.

The class is a small mutable integer rectangle. It has getters and setters, a copy constructor, a static `intersection` and an instance `contains`. The class comment says that width and height are never validated, so zero or negative sizes are legal values. `intersection` handles them by requiring all four sides to be positive before doing any work, and it returns null otherwise. That rule, "a side of zero or less means no area", is the only definition of emptiness the class has, and it exists only as an inline condition inside one method.

The gap is the opposite of intersection: a bounding union. A field named `dirtyRects` with room for ten entries exists elsewhere in the program, and containment is checked against those entries. That is the usual setup for a dirty-region list. Once the list fills up, or two regions sit close together, the natural move is to replace them with the one rectangle that covers both. Nothing in this class can produce that rectangle. So each consumer would have to compute min-left, min-top, max-right and max-bottom itself. Each would also have to decide separately whether a zero-width rectangle should stretch the result or be ignored. I would rather make that decision once, here, next to intersection, so both operations agree on what "empty" means.

I want three public additions. The first is an `isEmpty()` query that encodes the existing rule: width or height zero or less. The second is a static `union(Rect, Rect)` that mirrors the shape of `intersection`: it takes two arguments, always allocates a fresh result, and returns null when there is nothing to report. The third is an instance `add(Rect)` that grows the receiver in place. Rect instances are visibly mutated all over the program through `setX`, `setWidth` and friends, so an in-place form fits how the class is used. It also lets a dirty list merge into an existing slot without allocating.

For emptiness inside union I follow what intersection already does, not a purely geometric bounding box. If an empty rectangle took part in a union, a zero-size rectangle at some far-off origin would stretch the result to reach that origin. For dirty-region merging that is exactly wrong: an empty region carries no pixels and should not enlarge the repaint area. So `add` ignores an empty argument and leaves the receiver unchanged. If the receiver itself is empty, `add` takes over the argument's bounds outright, because an empty receiver has nothing worth keeping. `union` follows from `add`: copy the first argument, add the second, and return null if the copy is still empty. The copy is still empty only when both inputs were empty. This way the null convention matches `intersection`. It also means `union` never hands back one of its arguments, so callers can mutate the result freely.

I considered writing `union` as a standalone static with its own min/max arithmetic, next to `add`, but that would duplicate the edge rules in two places. Building `union` on the copy constructor plus `add` keeps one implementation of the growth logic. The copy constructor already goes through `setBounds`, and `add` can use `setBounds` too, so all field writes go through the same private path.

I also want `intersection` to use `isEmpty()` instead of its four-way comparison. The condition `rectWidth2 > 0 && rectHeight2 > 0 && rectWidth1 > 0 && rectHeight1 > 0` is the negation of "either rectangle is empty". Swapping it for `!rectangle1.isEmpty() && !rectangle2.isEmpty()` keeps the behaviour identical: the same fields are read and compared against zero in the same way. It also ties the two operations to a single definition. The local copies of the widths and heights are still used further down in that method, so they stay. The method comment, which speaks of "a side of zero or less", remains accurate.

Inside `add`, once both rectangles are non-empty, the arithmetic is the dual of the intersection block. Left is the smaller x, top is the smaller y, right is the larger of the two `x + width` sums, and bottom is the larger of the two `y + height` sums. The new width and height are right minus left and bottom minus top. I write the comparisons as ternaries in the same style as `intersection`, so the two methods read as a pair. Like `intersection`, this uses plain int sums. Rectangles near `Integer.MAX_VALUE` could overflow there as well. I keep that consistent rather than introducing a different overflow policy for just one method.

Two examples. `union` of (0,0,10,10) and (20,5,5,5) today has no answer, because the method does not exist. With the new lines, left is 0 and top is 0. The rights are 10 and 25, so right is 25. The bottoms are 10 and 10, so bottom is 10. The result is (0,0,25,10). Next, `union` of (3,3,0,4) and (1,1,2,2): the copy starts as the empty (3,3,0,4), `add` sees an empty receiver and replaces it with the argument, and the result is a new (1,1,2,2), not a box stretched out to y=7. `union` of (0,0,0,0) with (5,5,-1,3) gives null. For `intersection`, (0,0,10,10) and (5,5,10,10) still give (5,5,5,5), and (0,0,10,10) and (10,0,5,5) still give null.

`contains` is left alone. It treats edges as inside and does not special-case empty rectangles. An empty rectangle lying within another's bounds is therefore still reported as contained. Nothing about union changes that, and altering it would change what the dirty-list check sees today. After `a.add(b)` with both non-empty, `a.contains(b)` holds, and so does containment of a's old bounds. That is the property a merged dirty slot needs.

No existing names change. The getters and setters, the constructors, `intersection` and `contains` keep their signatures and results, so the code that reads `getX`, `getWidth` and so on, or calls `intersection` and `contains`, keeps compiling and behaving as before. The class comment currently says only that sizes are unchecked. I extend it to say that such rectangles count as empty and are ignored by the combining operations, so the new rule is documented where a reader first looks.

Tests should pin down the following. `isEmpty` is true for zero and for negative width or height, and false for (0,0,1,1). The (0,0,25,10) union above. Union with an empty first or second argument returns a copy of the other. The result of a non-empty union is a distinct object from both arguments. Union of two empties is null. `add` on an empty receiver adopts the argument, and `add` with an empty argument leaves the receiver unchanged. Overlapping rectangles merge to their outer bounds, for example (0,0,10,10) with (5,5,10,10) gives (0,0,15,15). Finally, the existing intersection examples from the method comment still hold after the guard is rewritten.

@@ -1,5 +1,7 @@
 /**
  * Integer rectangle; width and height are not checked, so they may be zero or negative.
+ * A rectangle with a side of zero or less is empty: it covers no area, its intersection with
+ * anything is null and it does not stretch a union.
  */
 public final class Rect {
 	
@@ -63,6 +65,13 @@
 	}
 	
 	/**
+	 * True when width or height is zero or less, so the rectangle covers no area.
+	 */
+	public final boolean isEmpty() {
+		return width <= 0 || height <= 0;
+	}
+	
+	/**
 	 * Overlap of two rectangles, or null when either has a side of zero or less, or when they only
 	 * touch or lie apart. (0,0,10,10) and (5,5,10,10) give (5,5,5,5); (0,0,10,10) and (10,0,5,5)
 	 * give null.
@@ -80,7 +89,7 @@
 		Rect result = null;
 		boolean intersects = false;
 		
-		if (rectWidth2 > 0 && rectHeight2 > 0 && rectWidth1 > 0 && rectHeight1 > 0) {
+		if (!rectangle1.isEmpty() && !rectangle2.isEmpty()) {
 			int right2 = rectWidth2 + rectX2;
 			int bottom2 = rectHeight2 + rectY2;
 			int right1 = rectWidth1 + rectX1;
@@ -107,6 +116,20 @@
 	}
 	
 	/**
+	 * Smallest rectangle covering both, always a new object. Empty rectangles are ignored, so the
+	 * union with an empty one is a copy of the other; null when both are empty.
+	 * (0,0,10,10) and (20,5,5,5) give (0,0,25,10).
+	 */
+	public final static Rect union(Rect rectangle1, Rect rectangle2) {
+		Rect result = new Rect(rectangle1);
+		result.add(rectangle2);
+		if (result.isEmpty()) {
+			result = null;
+		}
+		return result;
+	}
+	
+	/**
 	 * Edges count as inside, so a rectangle contains itself; the += only changes local copies.
 	 */
 	public final boolean contains(Rect rectangle) {
@@ -117,4 +140,27 @@
 		return x <= rectX1 && y <= rectY1 && (x + width) >= (rectX1 += rectWidth1) 
 				&& (y + height) >= (rectY1 += rectHeight1);
 	}
+	
+	/**
+	 * Grows this rectangle in place so it also covers the given one. An empty argument changes
+	 * nothing; an empty receiver takes the bounds of the argument.
+	 */
+	public final void add(Rect rectangle) {
+		if (rectangle.isEmpty()) {
+			return;
+		}
+		if (isEmpty()) {
+			setBounds(rectangle.x, rectangle.y, rectangle.width, rectangle.height);
+			return;
+		}
+		int right1 = x + width;
+		int bottom1 = y + height;
+		int right2 = rectangle.x + rectangle.width;
+		int bottom2 = rectangle.y + rectangle.height;
+		int left = x < rectangle.x ? x : rectangle.x;
+		int top = y < rectangle.y ? y : rectangle.y;
+		int right = right1 > right2 ? right1 : right2;
+		int bottom = bottom1 > bottom2 ? bottom1 : bottom2;
+		setBounds(left, top, right - left, bottom - top);
+	}
 }
